When a contact picked from the phone book has more than one phone number, the screen always fills in the first one it finds. If that is a landline or an old number, the user has to leave, look up the right one and type it in by hand. Please let the user choose which of the contact's numbers to use, showing each with its type, such as mobile or home. The same number saved twice should count as one. A contact with a single number should fill the field directly, as it does now.

When a contact comes back from the picker and its HAS_PHONE_NUMBER flag is "1", onActivityResult queries the phone rows for that contact id, calls moveToFirst and reads the "data1" column of that row. Spaces and dashes are stripped, the result goes into msisdnText, and the text cursor is put at the end. No other row is ever looked at, so a second or third number on the contact might as well not exist.

The query also passes null as its sort order, so which row counts as first is up to the contacts provider. The user sees one number appear, with no hint that others were available and no way to reach them from this screen. Picking the same contact again runs the same query and most likely gives the same number. The only remedy is to look the other number up elsewhere and type it.

Take a contact with two rows, "02-955 1234" saved as home and "017-1234 5678" saved as mobile, returned in that order. The present lines read only the first row and put "029551234" in the field, although the contact does hold a mobile number. With the new behaviour the user gets a dialog listing "029551234 (Home)" and "01712345678 (Mobile)" on an English device. Tapping the second entry puts "01712345678" in the field.

One tempting shortcut is to pick the best number automatically, for example the first one that looks like a mobile number. I decide against that. It still leaves the user stuck when a contact has two mobile numbers, and it silently prefers one over the other by a rule the user cannot see. Which of a customer's numbers matters is something only the person holding the phone knows, so asking is the honest answer whenever there is a real choice.

Another route is to point the picker at phone rows rather than contacts, so that the system lets the user tap a number directly. That changes the result the activity receives and the whole flow for contacts with a single number, and the list in the phone book would look different to everyone. Keeping the contact picker and asking only when several numbers remain disturbs far less, because the question appears only where today's behaviour is wrong.

To do this I move the row reading into readContactNumbers, which walks every row and returns a LinkedHashMap from the cleaned number to its type label. The insertion order matters: the query keeps the same arguments, including the null sort order, so the list follows the provider's order. The first entry of the dialog is then the number that would be filled in today, provided that row holds a number at all.

Keying the map by the cleaned number also handles duplicates. Contacts merged from several accounts often hold the same number written in different ways. With rows "017-1234 5678" and "01712345678", the present code fills "01712345678" from the first row. The new code ends up with one key, "01712345678", so the map has size one and the field is filled at once. A dialog offering two identical numbers would only be noise. The label kept is the one met first.

The label comes from the platform's Phone.getTypeLabel, given the TYPE and LABEL columns. It returns the localised name for the standard types and the user's own text for a custom type, so I need neither a mapping table nor new string resources. For the same reason the dialog title is the contact's display name and the cancel button uses the platform's own string. That keeps the whole change inside this class, with no wording that would need translating.

Three outcomes follow in onActivityResult. One distinct number goes straight to fillPickedNumber, which does what the present lines do: set the text and move the text cursor to its end. More than one opens the chooser, and the field changes only once an entry is tapped. Cancelling leaves whatever was in the field, which is right, because the user has not chosen anything yet.

The third outcome is no usable number at all. The present code ignores the result of moveToFirst, so a contact flagged "1" whose phone query comes back empty makes getString throw on an empty cursor. Since I now loop over the rows, an empty result simply gives an empty map, and neither branch runs. Rows whose number is missing or consists only of spaces and dashes are skipped too, since an empty entry in a list of choices would be useless. The field is left alone in these cases.

The selection is still set from the length of the text the field actually holds, not from the string passed in. The field may restrict its input, and a selection beyond its real content would throw. Choosing an entry does not start the check by itself either. Today a picked contact only fills the field and the user can still correct it, and I want a chosen number to behave in exactly the same way.

A dialog owned by an activity brings a lifecycle concern. If the device is rotated while the chooser is open, the activity is normally destroyed and the dialog's window would be leaked. I therefore keep a reference in contactNumberDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. I declare onDestroy public, which compiles whichever access the base class gives it. After a rotation the user picks the contact again, which I accept for such a short interaction.

The cursor opened in readContactNumbers is closed in a finally block, since the method now owns it from start to end. The contact's own cursor stays with managedQuery, and I read the display name from it before the dialog is built, so nothing in the dialog depends on a live cursor. Other screens are unaffected: the services fragment starts this activity with a plain intent and the options screen only refers to its class, and neither depends on how a contact is read.

A test should pin down the split between filling and asking. A single row "017-1234 5678" fills "01712345678" with no dialog, and two spellings of that number do the same. The home and mobile pair shows two entries in provider order, and tapping the second fills "01712345678". Cancelling keeps the earlier text, a flagged contact without rows leaves the field unchanged and does not crash, and a rotation with the chooser open leaves no window behind. A custom label is worth one case too, since it takes a different path through getTypeLabel.

@@ -1,6 +1,7 @@
 /*
  * Checks which products can be suggested for a customer's mobile number. The number comes from the
- * intent, from typing, or from a contact chosen in the phone book; the Check Now button validates
+ * intent, from typing, or from a contact chosen in the phone book, where a contact with several
+ * numbers lets the user choose one of them; the Check Now button validates
  * it and then showSuggestiveList renews the shared API token before asking RTRController for the
  * data. RTRController answers through the RTRSuggestiveSalesListener methods at the end, which
  * fill the adapter or show an error, and every path closes the progress dialog opened while the
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +43,9 @@
 import com.alberia.gpretail.rms.model.response.RMSCommonErrorResponseModel;
 import com.alberia.gpretail.rms.utility.RMSCommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Results reach this screen only through the three listener callbacks; each one closes the
  * progress dialog shown during token loading.
@@ -60,11 +65,73 @@
     private SuggestiveSaleAdapter adapter;
     private RTRController rtrController;
     private ActivitySuggestiveLayoutBinding layoutBinding;
+    /**
+     * Chooser for a contact with several numbers, kept so that onDestroy can close it.
+     */
+    private AlertDialog contactNumberDialog;
 
     private void pickContact() {
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactPickerIntent, PICK_CONTACT);
+    }
+
+    /**
+     * Collects a contact's phone numbers in the order the phone book returns them, each mapped to
+     * its type label. A number saved twice with different spacing appears once, under the label
+     * met first.
+     */
+    private Map<String, String> readContactNumbers(String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberColumn);
+                if (number == null) {
+                    continue;
+                }
+                // Spaces and dashes are removed, so "017-1234 5678" becomes "01712345678".
+                number = number.replace(" ", "").replace("-", "");
+                if (!number.isEmpty() && !numbers.containsKey(number)) {
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phones.getInt(typeColumn), phones.getString(labelColumn));
+                    numbers.put(number, label.toString());
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks which of the contact's numbers to use; cancelling leaves the number field as it was.
+     */
+    private void showContactNumberChooser(String contactName, Map<String, String> numbers) {
+        String[] values = numbers.keySet().toArray(new String[0]);
+        String[] entries = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = values[i] + " (" + numbers.get(values[i]) + ")";
+        }
+        contactNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(entries, (dialog, which) -> fillPickedNumber(values[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillPickedNumber(String number) {
+        layoutBinding.msisdnText.setText(number);
+        // The cursor moves to the end of the filled-in number so the user can keep editing it.
+        layoutBinding.msisdnText.setSelection(layoutBinding.msisdnText.getText().length());
     }
 
     /**
@@ -189,20 +256,15 @@
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // Only the first phone number of the contact is used.
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            // Spaces and dashes are removed, so "017-1234 5678" becomes
-                            // "01712345678".
-                            cNumber = cNumber.replaceAll(" ", "");
-                            cNumber = cNumber.replace("-", "");
-                            layoutBinding.msisdnText.setText(cNumber);
-                            // The cursor moves to the end of the filled-in number so the user can
-                            // keep editing it.
-                            layoutBinding.msisdnText.setSelection(layoutBinding.msisdnText.getText().length());
+                            String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                            Map<String, String> numbers = readContactNumbers(id);
+                            // A single number is filled in directly; the user is asked only when
+                            // there is a real choice.
+                            if (numbers.size() == 1) {
+                                fillPickedNumber(numbers.keySet().iterator().next());
+                            } else if (numbers.size() > 1) {
+                                showContactNumberChooser(name, numbers);
+                            }
                         }
                     }
                 }
@@ -223,6 +285,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A chooser left open, for example during a rotation, must not outlive this activity.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionResultCallback(int requestCode, String[] permissions, int[] grantResults) {
         super.onPermissionResultCallback(requestCode, permissions, grantResults);
 
